When ASCII hex data contains a character that is not a hex digit, the decoder's error only quotes a pair of characters. It does not say which one is bad or where it stands, and the pair may include a padding zero that is not in the data. We want the error to give the offending character, its offset in the source and the object id, still as an ArgumentException2. A failure while writing the target should no longer be reported as bad hex, and decoding should read nothing past '>'. Valid data must decode to the same bytes.

The decode loop takes a high digit, skips whitespace, takes a low digit, puts both characters in a TextBuilder and hands the resulting string to Convert2.parseNumber with the style 515. The byte that comes back goes to the target, and the builder is cleared for the next pair. For well-formed input this gives the right bytes. The weak side is everything that happens when the input is not well formed, and in a viewer for documents of any origin that case matters.

The cause is that validation happens only at the level of the pair. The loop never looks at a character to ask whether it is a hex digit; it learns that something is wrong when the parser throws. By then it has two characters and no idea which one is at fault, and it has kept no count of how far into the source it is. The message is therefore the parser's own text, a space and the pair. The pdfObjectId parameter would tell a reader which object to look at, but the error does not use it.

The padding makes this worse. A '>' in the low position is replaced by '0' before the pair is parsed, and so is the end of the source. For the input "G>" the builder holds "G0", so the error quotes a zero that does not occur anywhere in the data. Somebody searching the raw stream for that pair finds nothing, or finds an unrelated place.

The try block around the parse also covers targetStream.writeByte. Any RuntimeException from the target is caught there and rethrown as an ArgumentException2 with the current pair attached, so a problem with the output looks like malformed hex. I want only the digit check to produce that exception. A write failure should leave the loop as what it is, with the outer handler for CompileException still around it, so that a failure of that one type is handled there instead of being wrapped first.

The third awkward spot is the order of checks. A '>' in the high position is recognised only after a low digit has been fetched, so the loop reads on past the end marker, through any whitespace, to the next other byte or the end of the source. No output comes of it, but the source is left further along than the data reaches. Testing for '>' before fetching the second digit removes that, and the loop then leaves the source just behind the marker. The marker in the low position already stops the reading.

My approach is to validate each digit as it arrives. A small private helper, parseDigit, turns one character into its value with Character.digit in radix 16 and throws if there is none. The loop combines the two values with a shift and an or, and writes the byte. A position counter starts at -1 and goes up with every read, so after each read it is the zero-based offset of the byte in hand, whitespace included. That is the number someone with a hex dump of the stream needs.

I consider keeping the parser and only enriching the message in its catch block. That would still need a second check to find out which of the two characters is bad, plus remembered offsets for both, and the write would have to move out of the try anyway. Once each digit is checked individually, the string and the parser have nothing left to do, so TextBuilder, Convert2 and StringHelper go, along with their imports. Dropping a string build and parse for every output byte is a welcome side effect, not the reason.

Take the input "41 4G>" for object 12. Today the loop writes 0x41, skips the space, builds "4G", and the parser presumably rejects it, which gives its text followed by " 4G". With the new lines 0x41 is still written, 4 is accepted as the high value, and the G at offset 4 raises "Invalid character 0x47 at offset 4 in ASCII hex data of object 12." The character is given as a hex code because the bad byte may well be unprintable.

For valid input nothing moves. "4 1>" gives 0x41 in both versions; the difference is only that the '>' now ends the loop before another read. "7>" gives 0x70, since a high digit followed by '>' or by the end of the source takes a low value of zero and finishes. If both characters of a pair are bad, the first one is reported, and the second is not even read. Bytes written before the bad character stay in the target, as they do now.

One point needs care. Style 515 probably lets the parser accept some surrounding whitespace of its own, so a control character such as a vertical tab, which the loop may not skip, might slip through today as half of a pair. With a per-digit check it is refused like any other foreign character. I think that is right, because a pair with one digit in it would otherwise silently decode to a wrong byte, but it is worth knowing about.

The exception type stays ArgumentException2, and the failure is still logged at INFO with the same text before it is thrown, so only the message differs for malformed data. A caller that matches on the old message would notice; I consider that unlikely, but it should be checked. FilterFactory creates the filter with the no-argument constructor, which is unaffected. I also take CompileException to be unchecked, as the other exceptions here seem to be, so its handler probably stays valid without the parser call; a compile confirms it.

Tests should pin the bytes for "4 1>", "7>", an odd digit count without a marker, and mixed-case digits. For errors they should check the type, character, offset and object id with the bad character in the high position, in the low position and after whitespace, and that "G>" blames only the G at offset 0. Two more cases are worthwhile: a target whose writeByte throws, where the original exception must come out rather than an ArgumentException2, and a source with bytes behind '>', where the reading must stop right after the marker.

@@ -2,20 +2,18 @@
  * Decodes ASCII hex data with filter id 3. Hex digits are taken in pairs, whitespace between or
  * inside a pair is skipped, and each pair is written to the target as one byte. Decoding ends at
  * the source end or at '>', and an odd final digit is padded with '0', so 'ABC' yields AB and then
- * C0. Encoding is not supported.
+ * C0. Any other character aborts decoding with an ArgumentException2 that gives the character, its
+ * zero-based offset in the source and the object id. Encoding is not supported.
  */
 package com.belvovio.viewer.internal.codec.asciihex;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.filters4.StreamFilter;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.CompileException;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Convert2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.FormatException2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException4;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.viewer.internal.c.a.pd.internal.script.Diagnostics;
-import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,10 +36,12 @@
         sourceStream.seek(0, 0);
         targetStream.seek(0, 0);
         try {
-            TextBuilder builder = new TextBuilder();
+            // Zero-based offset in the source of the byte read last, whitespace included.
+            long position = -1;
             boolean finished = false;
             while (!finished) {
                 int num = sourceStream.readByte();
+                position++;
                 char highDigit = (char) num;
 
                 // Reaching the end of input before a high digit ends decoding cleanly, with no
@@ -54,48 +54,29 @@
                     continue;
                 }
 
-                num = sourceStream.readByte();
-                while (num != -1 && isWhiteSpace((char) num)) {
-                    num = sourceStream.readByte();
-                }
-
-                char lowDigit;
-                if (num != -1) {
-                    lowDigit = (char) num;
-                } else {
-                    // odd number of digits: pad with zero and stop
-                    lowDigit = '0';
-                    finished = true;
-                }
-
-                // Checked only after the low digit is read, so a '>' in the high position writes
-                // nothing. For '4 1>', the pair 41 is written, and then '>' ends the loop.
+                // A '>' in the high position ends decoding at once; nothing behind it is read.
                 if (highDigit == '>') {
                     break;
                 }
+                int highValue = parseDigit(highDigit, position, pdfObjectId);
 
-                // A '>' in the low position pads the pending digit, so '7>' writes 70 and then
-                // stops.
-                if (lowDigit == '>') {
-                    finished = true;
-                    lowDigit = '0';
+                num = sourceStream.readByte();
+                position++;
+                while (num != -1 && isWhiteSpace((char) num)) {
+                    num = sourceStream.readByte();
+                    position++;
                 }
 
-                builder.append(highDigit);
-                builder.append(lowDigit);
+                int lowValue;
+                if (num == -1 || num == '>') {
+                    // odd number of digits: pad with zero and stop, so '7>' writes 70
+                    lowValue = 0;
+                    finished = true;
+                } else {
+                    lowValue = parseDigit((char) num, position, pdfObjectId);
+                }
 
-                try {
-                    byte numvalue = Convert2.parseNumber(builder.toString(), 515);
-                    targetStream.writeByte(numvalue);
-                    // Clearing the two digits keeps one pair per parse; without it, the next parse
-                    // would see four characters.
-                    builder.remove(0, 2);
-                } catch (RuntimeException e) {
-                    LOGGER.log(Level.INFO, "Exception occur", e);
-                    // A pair that fails to parse aborts decoding, with the offending pair appended
-                    // to the message.
-                    throw new ArgumentException2(StringHelper.concat(e.getMessage(), " ", builder.toString()));
-                }
+                targetStream.writeByte((byte) ((highValue << 4) | lowValue));
             }
         } catch (CompileException ex) {
             LOGGER.log(Level.INFO, "Exception occur", ex);
@@ -113,6 +94,19 @@
         return false;
     }
 
+    // Returns the value of one hex digit. Any other character aborts decoding, and the message
+    // gives its code rather than the character itself, which may be unprintable.
+    private static int parseDigit(char c, long position, int pdfObjectId) {
+        int value = Character.digit(c, 16);
+        if (value == -1) {
+            ArgumentException2 e = new ArgumentException2("Invalid character 0x" + Integer.toHexString(c)
+                    + " at offset " + position + " in ASCII hex data of object " + pdfObjectId + ".");
+            LOGGER.log(Level.INFO, "Exception occur", e);
+            throw e;
+        }
+        return value;
+    }
+
     private static boolean isWhiteSpace(char c) {
         return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == '\0';
     }
